After a check or sync pass, the service offers only one flat list of exceptions. Nothing says which step an exception came from, or whether a step with no exception finished cleanly or was never selected. For each of the five steps (CCG, trigger, user, device association, SRTP), we want to know whether the latest pass ran it, whether it succeeded, and which errors belong to it. Each finished pass should also log a one-line summary of this. The existing error list, step order and step selection must stay as they are.

startCheck and startSync both call init and then walk through the same five areas in the same order: call control groups, triggers, users, device association and secure config. Four of them depend on a flag in the SyncConfig, while device association runs on every pass. Whatever goes wrong ends up in errors, a plain list of exceptions that init recreates each time. Once the pass is over, that list is the only record of the steps' exceptions that the service keeps, apart from what it logged.

That record loses two things. The first is origin: an exception in the list carries no label for the step that was running when it was added, apart from what a reader can work out from its type, message or stack trace. The second is the difference between silence and success. If the user flag is off, the list looks exactly as it does when the user step ran and found nothing to complain about.

Counting positions in the list does not recover the origin either. The comment on the errors field says it gets one entry per failed step, plus one more if the device lookup in getAssociatedDevices fails. Two entries may therefore be two failed steps, or one step that failed along with its lookup. The count alone does not tell which.

Take a check with the call control group and trigger flags on and the user and SRTP flags off, where the trigger step records an IllegalStateException with the message "no route". Today the errors list holds that one exception and nothing more. It does not show that triggers were the problem, that call control groups and device association went through, or that users and SRTP were never attempted.

With the new bookkeeping the same pass yields TRIGGER as FAILED with exactly that exception, CCG and DEVICE_ASSOCIATION as COMPLETED, and USER and SRTP as NOT_RUN. The summary reads "CHECK pass: CCG=COMPLETED; TRIGGER=FAILED [java.lang.IllegalStateException: no route]; USER=NOT_RUN; DEVICE_ASSOCIATION=COMPLETED; SRTP=NOT_RUN;". The errors list still holds the one exception, as before.

The simplest way to attribute errors is to use the fact that steps run one after another and append to a shared list. When a step returns, whatever was added since the previous step closed belongs to it. closeStep copies that tail of the list under the step's name and moves the mark forward. An extra entry from the device lookup falls to whichever step asked for it, which is probably the trigger step, and that is the answer a reader wants.

One alternative is to tag each exception where it is caught, or to wrap it in a new type that knows its step. Wrapping would change what getErrors hands out, and a caller that looks at exception types or messages would suddenly see something else. Tagging at every catch would spread the same bookkeeping over all the step methods, and a catch added later could easily forget it. Closing steps in the two pass methods keeps the knowledge of order and selection where it already lives.

I also consider folding startCheck and startSync into one method with a flag for the mode, since their shapes are so close. It does not pay off: every step would need a branch between its check and sync variant, and the sync side hands the whole config to the device association step while the check side hands over nothing. Two readable sequences with one extra call per step are easier to follow.

The steps become an enum whose constants follow the run order, so anything that iterates over it reports in the order the pass really takes. The outcomes sit in an EnumMap from step to its list of errors. An absent key means the step did not run, an empty list means it completed, and a non-empty list means it failed. The three statuses are derived from that map, so no second field can drift out of agreement with it.

The reset belongs in init, beside the line that creates the new errors list, because the mark only makes sense against that list. init also clears the pass type, and the pass methods set it straight afterwards. The constructor runs init too, so a fresh service answers NOT_RUN for every step and its summary is "No pass has run". If a pass is turned away before it reaches init, the earlier outcome stays readable alongside the earlier errors.

There is one fragile spot. The errors list can be swapped through setErrors, so in principle it could become shorter than the mark while a pass is under way. Taking a sublist from beyond the end would then throw out of the pass, which bookkeeping must never cause. closeStep therefore starts from the smaller of the mark and the current size. In the ordinary case this changes nothing. Because each step's errors are copied, replacing the list after a pass does not disturb the per-step record.

getStepErrors returns an unmodifiable view, or an empty list for a step that did not run, so a caller can loop over it without first asking for the status. The status question remains separate, since an empty list alone would bring back the confusion between clean and not attempted. The SRTP area stays a single step because the config has a single flag for it and the pass methods make a single call.

The new accessors live on the implementation class. Code that holds the service by its SyncService interface cannot reach them until that interface declares them, which is a natural follow-up and needs checking against whoever implements it. For that reason each finished pass also logs the summary, so the information is useful at once. The summary stays on one line and uses each exception's own text instead of a stack trace. If something escapes a pass altogether, the steps closed so far stay recorded and the summary is not logged.

A test should use stubbed steps, for instance a subclass that overrides the public check and sync methods, because init rebuilds the helpers on every pass. It should pin down that an exception added during one step appears under that step only, that two exceptions from one step both land there, and that an unselected step reports NOT_RUN while a clean one reports COMPLETED. It should also confirm that getErrors still returns every exception in order, that a second pass forgets the first one's outcomes, and that device association is recorded even when every flag is off.

@@ -23,6 +23,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,35 @@
 @Service("syncService")
 @Lazy
 public class SyncServiceImpl implements SyncService{
+
+	/**
+	 * The steps of a pass, declared in the order in which a pass runs them.
+	 */
+	public enum Step {
+		CCG,
+		TRIGGER,
+		USER,
+		DEVICE_ASSOCIATION,
+		SRTP
+	}
+
+	/**
+	 * How a step fared in the most recent pass.
+	 */
+	public enum StepStatus {
+		/** The step was not selected, or the pass has not finished it. */
+		NOT_RUN,
+		/** The step ran and recorded no error. */
+		COMPLETED,
+		/** The step recorded at least one error. */
+		FAILED
+	}
+
+	private enum PassType {
+		CHECK,
+		SYNC
+	}
+
 	/**
 	 * init() overwrites the injected values at the start of every startCheck or startSync, so a
 	 * pass always works with freshly constructed helpers rather than injected or setter-supplied
@@ -68,6 +99,23 @@
 	 * The capacity of 3 is only an initial size, not a limit.
 	 */
 	private List<Exception> errors;
+
+	/**
+	 * The errors of the most recent pass by step. A step that did not run has no entry, and a step
+	 * that ran cleanly has an empty list.
+	 */
+	private Map<Step, List<Exception>> stepErrors;
+
+	/**
+	 * How many entries of the error list already belong to a closed step. Entries after these were
+	 * added by the step that is closed next.
+	 */
+	private int closedErrorCount;
+
+	/**
+	 * Null until the first pass starts.
+	 */
+	private PassType passType;
 
 	
 	
@@ -96,24 +144,33 @@
 		// SyncResult. Anything gathered by the previous run is dropped.
 		init();
 
+		passType = PassType.CHECK;
+
 		if (syncConfig.isCallControlGroup()) {
 			checkCcg();
+			closeStep(Step.CCG);
 		}
 
 		if (syncConfig.isTrigger()) {
 			checkTrigger();
+			closeStep(Step.TRIGGER);
 		}
 
 		if (syncConfig.isUser()) {
 			checkUser();
+			closeStep(Step.USER);
 		}
 
 		// Device association is checked on every pass, whatever the flags say.
 		checkDeviceAssociation();
+		closeStep(Step.DEVICE_ASSOCIATION);
 
 		if (syncConfig.isSrtpConfig()) {
 			checkSRTPConfig();
-		}
+			closeStep(Step.SRTP);
+		}
+
+		log("SyncServiceImpl.startCheck() - " + getPassSummary());
 	}
 	
 	/* (non-Javadoc)
@@ -131,25 +188,34 @@
 
 		init();
 
+		passType = PassType.SYNC;
+
 		if (syncConfig.isCallControlGroup()) {
 			syncCcg();
+			closeStep(Step.CCG);
 		}
 
 		if (syncConfig.isTrigger()) {
 			syncTrigger();
+			closeStep(Step.TRIGGER);
 		}
 
 		if (syncConfig.isUser()) {
 			syncUser();
+			closeStep(Step.USER);
 		}
 
 		// Unlike the check path, this passes the whole config, so the association sync can be
 		// narrowed to the selected areas.
 		syncDeviceAssociation(syncConfig);
+		closeStep(Step.DEVICE_ASSOCIATION);
 
 		if (syncConfig.isSrtpConfig()) {
 			synSRTPConfig();
-		}
+			closeStep(Step.SRTP);
+		}
+
+		log("SyncServiceImpl.startSync() - " + getPassSummary());
 	}
 
 
@@ -166,6 +232,9 @@
 		
 		syncResult = new SyncResult();
 		errors = new ArrayList<Exception>(3);
+		stepErrors = new EnumMap<Step, List<Exception>>(Step.class);
+		closedErrorCount = 0;
+		passType = null;
 
 		log("SyncServiceImpl.init() - Setting results in SyncResult");
 		syncResult.setCcgResults(telephonyCCGService.getResults());
@@ -502,6 +571,62 @@
 		// empty list.
 		this.errors = errors;
 	}
+
+	/**
+	 * Marks a step of the running pass as done and books every error added since the previous step
+	 * was closed to it. The error list itself is left as it is.
+	 */
+	private void closeStep(Step step) {
+		// The list can be replaced from outside, so it may be shorter than the count.
+		int from = Math.min(closedErrorCount, errors.size());
+		stepErrors.put(step, new ArrayList<Exception>(errors.subList(from, errors.size())));
+		closedErrorCount = errors.size();
+	}
+
+	/**
+	 * Tells how the given step fared in the most recent pass.
+	 */
+	public StepStatus getStepStatus(Step step) {
+		List<Exception> failures = stepErrors.get(step);
+		if (failures == null) {
+			return StepStatus.NOT_RUN;
+		}
+		return failures.isEmpty() ? StepStatus.COMPLETED : StepStatus.FAILED;
+	}
+
+	/**
+	 * Returns the errors the given step recorded in the most recent pass, in the order they
+	 * occurred. The list is read-only, and empty for a step that did not run.
+	 */
+	public List<Exception> getStepErrors(Step step) {
+		List<Exception> failures = stepErrors.get(step);
+		if (failures == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(failures);
+	}
+
+	/**
+	 * Describes the most recent pass on one line: its type, then the status of every step in run
+	 * order, with the errors of each failed step.
+	 */
+	public String getPassSummary() {
+		if (passType == null) {
+			return "No pass has run";
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(passType).append(" pass:");
+		for (Step step : Step.values()) {
+			StepStatus status = getStepStatus(step);
+			summary.append(' ').append(step).append('=').append(status);
+			if (status == StepStatus.FAILED) {
+				summary.append(' ').append(getStepErrors(step));
+			}
+			summary.append(';');
+		}
+		return summary.toString();
+	}
 
 
 
